When a soft key or smart card sign unit is turned down for a signature request, the caller only gets a plain "false". Wrong ID, missing certificate, seal or pseudonym mismatch and a refusal for the organisation or user group all look the same, so a user cannot be told whether to insert a card or pick another certificate. Callers should be able to ask the unit for the first reason it does not fit, or learn that there is none. The existing yes/no check must keep its answers, check order and log messages.

The method at issue is checkAccess. It runs a chain of tests: the parent's checks, the comparison of getReferenceId() with the user ID, the fetch of the sign certificate, the seal test, the pseudonym test and finally the connector's isSignUnitSuitableForRequest with the organisation and user group. Every one of these ends in the same bare false, so the knowledge of which test failed is present inside the method and lost at the return.

The log does not make up for that. The ID mismatch writes a dump line and the SignerException branch writes a trace line, but the seal branch, the pseudonym branch, the parent's refusal and the connector's refusal return without a word. Even where there is a line, a caller cannot act on a log text. What a front end wants to say differs by case: a missing card calls for inserting one, while a pseudonym certificate calls for choosing another.

I want a second public query next to checkAccess that takes the same five arguments and returns a value from a small enum, or null when the unit fits. I call it findRequestMismatch and the enum RequestMismatch. The body of the present checkAccess moves into it unchanged in order, and checkAccess becomes a comparison of the result with null. That way there is one chain of checks, and the yes/no answer cannot drift away from the reason.

One alternative is to keep the boolean method as it is and store the last reason in a field. I reject that because the answer would depend on who asked last, and a unit that is tested against several requests would report a reason belonging to another one. Throwing an exception with a message is no better: checkAccess is a plain predicate, and being unsuitable is an ordinary outcome here.

Another alternative is to collect all mismatches in a set. The present code stops at the first failure, and some later tests make no sense without the earlier ones: seal and pseudonym need a certificate that may not be there. Collecting would also call the connector in cases where it is not asked today. The first reason is enough to tell a user what to do next, so I stay with that and say so in the comment on the enum.

The seal test deserves two reasons. The argument is a Boolean where null means no demand, true demands a seal certificate and false demands one that is not a seal. When the comparison with isSealCertificate() fails, the value of seal alone says which way it failed, so I return SEAL_REQUIRED for true and SEAL_NOT_ALLOWED for false. The unboxing is safe because it sits inside the existing test that seal is not null.

The catch block needs some care. It surrounds getSigningCert() and also the later certificate and connector calls, and its trace text claims that the unit has no card. If one of the later calls can throw a SignerException too, which I have not checked, reporting a missing certificate would be wrong. I therefore start signCert as null and look at it in the catch: still null means that getSigningCert() threw, giving NO_SIGN_CERT, and anything else gives CHECK_FAILED. Splitting the try into two would risk a compile error if the later calls declare no such exception, so the single block stays.

I leave the trace text alone, although it is imprecise for the second of those cases. The task asks for the log messages to stay, and the new return value already carries the finer distinction for those who need it.

Take a unit whose reference ID is 7, asked with user ID 8, and assume the parent's checks accept the request. Today the comparison of 7 with 8 leads to the dump line and false. Afterwards the same dump line is written, findRequestMismatch returns WRONG_ID, and checkAccess returns false because that is not null.

Take next a request with user ID null and seal set to true, against a unit whose certificate is not a seal certificate. Today the ID block is skipped, true differs from false, and the method returns false silently. Afterwards the reason is SEAL_REQUIRED and checkAccess is still false. With seal null, pseudonym true and a connector that agrees, the old code returns true; the new query returns null and checkAccess returns true.

Subclasses need a thought. SignatureProcessor extends this class and overrides checkAccess with the same signature. Its override keeps compiling, and a call to the parent version from there would reach the same checks as before. There is no loop either, since the new method calls super.checkAccess, which always means the version in SignUnit and not an override further down. If the override adds tests of its own, though, the new query does not know about them. That still has to be checked, and the comment on the new method tells subclass authors to override both.

The parent's refusal can only be reported as a single reason, GENERAL_CHECK. The call to super.checkAccess hands back a boolean, so this class has nothing finer to pass on, and repeating the parent's tests here to guess at it would be fragile. The same goes for the connector's verdict: it receives the certificate, the organisation ID and the group ID together, so ORG_OR_GROUP names the pair and does not pretend to know which of the two was decisive.

Visibility follows from how the class is used. SoftCertSignUnit itself is package-private, but SignatureProcessor is public and inherits its public members, so a public nested enum and a public method are reachable from outside the package through it. No constructor changes, so the loader that creates these units is not touched.

A test should pin down each reason once, with a stubbed connector, and assert in the same breath that checkAccess is false for it and true when the query gives null. It should cover both directions of the seal demand, the order when two things are wrong at once, for instance a wrong ID together with a pseudonym giving WRONG_ID, and a SignerException from getSigningCert() giving NO_SIGN_CERT. If the connector's suitability call turns out to throw SignerException, a case for CHECK_FAILED belongs there as well.

@@ -8,6 +8,54 @@
  * delegated to a {@link SignUnitSecPKIConnector}.
  */
 class SoftCertSignUnit extends SignUnit {
+
+    /**
+     * The first reason found why a sign unit does not fit a signature request.
+     * Apart from {@link #CHECK_FAILED}, the constants follow the order of the checks.
+     */
+    public enum RequestMismatch {
+
+        /**
+         * The general checks of the parent class refuse the request.
+         */
+        GENERAL_CHECK,
+
+        /**
+         * The sign unit does not have the required ID.
+         */
+        WRONG_ID,
+
+        /**
+         * There is no sign certificate, e.g. because no card is inserted.
+         */
+        NO_SIGN_CERT,
+
+        /**
+         * A seal certificate is required, but the sign certificate is none.
+         */
+        SEAL_REQUIRED,
+
+        /**
+         * The sign certificate is a seal certificate, but must not be one.
+         */
+        SEAL_NOT_ALLOWED,
+
+        /**
+         * The sign certificate has a pseudonym, but none is allowed.
+         */
+        PSEUDONYM_NOT_ALLOWED,
+
+        /**
+         * The SecPKI connector refuses the sign certificate for the given
+         * organisation and user group.
+         */
+        ORG_OR_GROUP,
+
+        /**
+         * The sign certificate is there, but checking it has failed with an error.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * The support class for SecPKI interaction.
@@ -210,46 +258,80 @@
 
     /**
      * Determines whether this sign unit can be used for a signature request.
+     * The reason for a refusal is available from
+     * {@link #findRequestMismatch(Long, Long, Long, Boolean, boolean)}.
      *
      * @return <code>true</code> if the sign unit is suitable, <code>false</code>
      *   otherwise
      */
     @Override
     public boolean checkAccess(Long userId, Long orgId, Long userGroupId, Boolean seal, boolean pseudonym) {
+        return null == findRequestMismatch(userId, orgId, userGroupId, seal, pseudonym);
+    }
+
+    /**
+     * Finds the first reason why this sign unit cannot be used for a signature
+     * request. The checks stop at the first mismatch, so that further ones may
+     * exist.
+     * <p>
+     * A subclass that adds checks of its own to <code>checkAccess</code> has to
+     * override this method as well, otherwise its checks are not reported here.
+     *
+     * @param userId      the required ID, or <code>null</code> if any ID will do
+     * @param orgId       the organisation ID passed to the SecPKI connector
+     * @param userGroupId the user group ID passed to the SecPKI connector
+     * @param seal        <code>true</code> if a seal certificate is required,
+     *   <code>false</code> if it must not be one, <code>null</code> if both will do
+     * @param pseudonym   <code>true</code> if a pseudonym certificate is allowed
+     * @return the first mismatch, or <code>null</code> if the sign unit is suitable
+     */
+    public RequestMismatch findRequestMismatch(Long userId, Long orgId, Long userGroupId,
+            Boolean seal, boolean pseudonym) {
         // The parent checks come first; this class only narrows the result.
         if (super.checkAccess(userId, orgId, userGroupId, seal, pseudonym) == false) {
-            return false;
+            return RequestMismatch.GENERAL_CHECK;
         }
         if (null != userId) {
             // Compares the long database ID with the Long user ID after unboxing.
             if (this.getReferenceId() != userId) {
                 Logger.logDump(this + " is not suitable for the signature request, since it does "
                         + "not have the required ID "+ userId + ".");
-                return false;
+                return RequestMismatch.WRONG_ID;
             }
             Logger.logTrace(this + " is suitable for the signature request, since it "
                     + "has the ID " + this.getSignUnitId());
         }
-        X509Cert signCert;
+        // Stays null if there is no certificate, which the catch block relies on.
+        X509Cert signCert = null;
         try {
             // A unit without a card or key throws here and counts as unsuitable.
             signCert = this.getSigningCert();
             if (null != seal) {
                 if (seal != signCert.isSealCertificate()) {
-                    return false;
+                    // The requested value tells in which direction the check failed.
+                    return seal ? RequestMismatch.SEAL_REQUIRED
+                            : RequestMismatch.SEAL_NOT_ALLOWED;
                 }
             }
             // When pseudonyms are not allowed, a pseudonym certificate excludes the unit.
             if (!pseudonym) {
                 // no pseudonym is allowed here
                 if (signCert.hasPseudonym()) {
-                    return false;
+                    return RequestMismatch.PSEUDONYM_NOT_ALLOWED;
                 }
             }
-            return this.signSupport.isSignUnitSuitableForRequest(signCert, orgId, userGroupId);
+            if (!this.signSupport.isSignUnitSuitableForRequest(signCert, orgId, userGroupId)) {
+                return RequestMismatch.ORG_OR_GROUP;
+            }
+            // All checks passed, the sign unit is suitable.
+            return null;
         } catch (SignerException ex) {
             Logger.logTrace(this + " is not suitable for this request, because it does not have a card.");
-            return false;
+            if (null == signCert) {
+                return RequestMismatch.NO_SIGN_CERT;
+            }
+            // The certificate was found, so one of the later checks has thrown.
+            return RequestMismatch.CHECK_FAILED;
         }
     }
 
